The build description that TestClient prints has fixed property values. Its directories sit under d:/deliver, and the class directories and jar names rest on ct.proj.dir and mt.proj.dir, which nothing sets, so the output needs hand editing before Ant can use it. Let the command line take Ant-style -Dname=value arguments that replace a property's value in place or supply a missing one where the properties built on it can use it. An argument in any other form, ignored today, should give a usage message on standard error and no build description. Without arguments, the output must stay as it is.

The gap shows in createProperties. The value of ct.classes.dir is ${ct.proj.dir}/classes and that of ct.jar.name is ${ct.proj.dir}/public_html/client.jar, and the mt pair leans on mt.proj.dir in the same way. None of the properties built there is called ct.proj.dir or mt.proj.dir. Ant leaves a reference to an unset property as literal text, so the printed description points at a directory whose name really is ${ct.proj.dir}.

The second half of the same problem is that jdev.home and j2ee.home are literals on a d: drive. Anyone with another layout has to change the source or the output. Main receives args but does nothing with them before it enters the try block, so there is no way in from outside. One mechanism can serve both needs: let the person running the class state property values.

I could simply give ct.proj.dir and mt.proj.dir defaults next to the others. I decide against it for two reasons. I would be guessing at directory names that the code does not tell me, and the default output would change. AntProjectModelTest prints the result of createProject on a plain new TestClient, and it should keep getting exactly what it gets now. Values that come only from arguments leave that path alone, because with nothing given every property falls back to its present literal.

For the form of the arguments I take -Dname=value, since that is how Ant itself accepts properties and the reader of this output already knows it. Splitting at the first equals sign lets a value contain further ones. An empty value is legitimate, so -Dalias= sets alias to the empty string. A missing equals sign or an empty name is not a setting, so -Dalias and -D=x are both refused.

The simplest way to apply the values would be to print them all ahead of the built-in properties and rely on Ant keeping the first definition. That works in Ant, but the output would then hold jdev.home twice with different values, which is confusing to read and awkward for anything that inspects the model. I prefer that a given value takes the place of the literal, so each built-in property still appears once and in its usual position.

Names that createProperties does not know need a place of their own, and the place matters because Ant expands references at the moment a property is set. They have to precede ct.classes.dir, or ct.proj.dir would arrive too late. If they went to the very top, though, a natural value such as ${ws.dir}/client would be expanded before ws.dir exists. Right after j2ee.home satisfies both: the base directories are already set, and everything that depends on the project directories still follows.

That position has one limit, which I accept. A built-in base directory cannot refer to a newly supplied name: with -Droot=/opt and -Djdev.home=${root}/jdev, jdev.home is set before root and keeps the literal reference. The user can write the full path in jdev.home instead. Sorting properties by their references would lift this, but that is far more machinery than a small builder like this deserves.

To tell known names from unknown ones I do not want a second list of names that must be kept in step with the method. The method already creates all its Property objects before it adds any of them to the project, and I can lean on that. It starts from a copy of the given values, and each creation takes its own name out of the copy. When the adding begins, whatever remains is exactly the set of names with no built-in property. Working on a copy also means that a second createProject call on the same object produces the same properties again.

Take -Dct.proj.dir=${ws.dir}/client, quoted so that the shell leaves it alone. Today the argument has no effect, and ct.jar.name stays at ${ct.proj.dir}/public_html/client.jar with nothing to resolve it. With the new behaviour a ct.proj.dir property stands between j2ee.home and ct.classes.dir. Ant then resolves ws.dir to d:/deliver/jdev/mywork/Workspace5JClientAnt, and the jar name becomes that path followed by /client/public_html/client.jar.

Take -Djdev.home=/opt/jdev as the other case. Now the property is d:/deliver whatever is typed; afterwards it is /opt/jdev in the same position, and ws.dir follows because it is written in terms of jdev.home. The value of j2ee.home does not follow, since its literal spells out d:/deliver by itself, so moving it takes a second argument. If the same name is given twice, the later value wins.

Arguments that do not fit are ignored at present, and I want that to change, because a mistyped option that silently yields the default paths is worse than none. All arguments are read before the build starts, so a bad one leads to the message and usage on standard error and nothing on standard output. I return from main there and do not exit with a status, which matches how main already treats a failure: it reports it and ends normally. This is the one difference that someone passing stray words today would notice.

A test should pin down that the output without arguments is unchanged, that a replaced jdev.home occurs once with the new value, and that ct.proj.dir lands after j2ee.home and before ct.classes.dir. It should also check that -Dalias, -D=x and a bare word are refused while -Dalias= is accepted. The opening comment of the class also has to mention the arguments, since it explains how the placeholders relate to the properties and is where a reader would look for the two project directories.

@@ -4,16 +4,47 @@
  * document to standard output. createProject fills a Project with properties and then four
  * targets, and converts it to a DOM node only after everything is added. The targets refer to the
  * properties through ${...} placeholders such as ${ct.jar.name}, so a property renamed in
- * createProperties must be renamed in the target methods too.
+ * createProperties must be renamed in the target methods too. Arguments of the form -Dname=value
+ * replace the value of a property, or supply one that createProperties does not set itself, such
+ * as ct.proj.dir and mt.proj.dir, on which the class directories and jar names are built.
  */
 package oracle.jbo.dt.jclient.ant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class TestClient {
+  private static final String PROPERTY_PREFIX = "-D";
+  private static final String USAGE =
+      "Usage: TestClient [-Dname=value ...]";
+
+  // Property values taken from the arguments, by name, in the order the names were first given.
+  private final Map<String, String> givenValues =
+      new LinkedHashMap<String, String>();
+
+  /**
+   * Reads one argument of the form -Dname=value and keeps the value for createProperties. The
+   * value may be empty and may itself contain equals signs. If a name is given again, the later
+   * value wins.
+   *
+   * @return false if the argument does not have that form; nothing is kept then
+   */
+  boolean readArgument(String arg) {
+    int nameStart = PROPERTY_PREFIX.length();
+    int nameEnd = arg.indexOf('=');
+    // This also refuses an empty name and, as nameEnd is then -1, a missing equals sign.
+    if (!arg.startsWith(PROPERTY_PREFIX) || nameEnd <= nameStart) {
+      return false;
+    }
+    givenValues.put(arg.substring(nameStart, nameEnd), arg.substring(nameEnd + 1));
+    return true;
+  }
+
   void test() throws Exception {
     XMLDocument doc = new XMLDocument();
     Node projectNode = createProject(doc);
@@ -42,21 +73,24 @@
   }
 
   void createProperties(Project project) {
-    Property propAlias = new Property("alias", "mykey");
-    Property propStorePass = new Property("storepass", "YOUR_STOREPASS");
+    // Each createProperty call takes its own name out of this copy. Once all of them are done,
+    // it holds only the given values that have no property below.
+    Map<String, String> remaining = new LinkedHashMap<String, String>(givenValues);
+    Property propAlias = createProperty(remaining, "alias", "mykey");
+    Property propStorePass = createProperty(remaining, "storepass", "YOUR_STOREPASS");
     XmlComment xmlComment = new XmlComment("directories");
-    Property propJdevHome = new Property("jdev.home", "d:/deliver");
+    Property propJdevHome = createProperty(remaining, "jdev.home", "d:/deliver");
     Property propWsDir =
-        new Property("ws.dir", "${jdev.home}/jdev/mywork/Workspace5JClientAnt");
-    Property propJ2eeHome = new Property("j2ee.home", "d:/deliver/j2ee/home");
+        createProperty(remaining, "ws.dir", "${jdev.home}/jdev/mywork/Workspace5JClientAnt");
+    Property propJ2eeHome = createProperty(remaining, "j2ee.home", "d:/deliver/j2ee/home");
     Property propCtClassesDir =
-        new Property("ct.classes.dir", "${ct.proj.dir}/classes");
+        createProperty(remaining, "ct.classes.dir", "${ct.proj.dir}/classes");
     Property propMtClassesDir =
-        new Property("mt.classes.dir", "${mt.proj.dir}/classes");
+        createProperty(remaining, "mt.classes.dir", "${mt.proj.dir}/classes");
     Property propCtJarName =
-        new Property("ct.jar.name", "${ct.proj.dir}/public_html/client.jar");
+        createProperty(remaining, "ct.jar.name", "${ct.proj.dir}/public_html/client.jar");
     Property propMtJarName =
-        new Property("mt.jar.name", "${mt.proj.dir}/public_html/mymt.zip");
+        createProperty(remaining, "mt.jar.name", "${mt.proj.dir}/public_html/mymt.zip");
     project.add(propAlias);
     project.add(propStorePass);
     // The comment object sits among the properties in add order, just before the directory
@@ -65,10 +99,22 @@
     project.add(propJdevHome);
     project.add(propWsDir);
     project.add(propJ2eeHome);
+    // Ant expands a value when the property is set, so these stand after the base directories
+    // they may refer to and before the class directories and jar names that may refer to them.
+    for (Map.Entry<String, String> entry : remaining.entrySet()) {
+      project.add(new Property(entry.getKey(), entry.getValue()));
+    }
     project.add(propCtClassesDir);
     project.add(propMtClassesDir);
     project.add(propCtJarName);
     project.add(propMtJarName);
+  }
+
+  // Uses the value in remaining, if there is one for the name, and removes it from there;
+  // otherwise uses defaultValue.
+  Property createProperty(Map<String, String> remaining, String name, String defaultValue) {
+    String givenValue = remaining.remove(name);
+    return new Property(name, givenValue == null ? defaultValue : givenValue);
   }
 
   void createInitTarget(Project project) {
@@ -151,6 +197,14 @@
 
   public static void main(String args[]) {
     TestClient tc = new TestClient();
+    // All arguments are read first, so a wrong one leaves standard output empty.
+    for (int i = 0; i < args.length; i++) {
+      if (!tc.readArgument(args[i])) {
+        System.err.println("Not a property setting: " + args[i]);
+        System.err.println(USAGE);
+        return;
+      }
+    }
     try {
       // Any failure while building or printing is only printed as a stack trace, and main then
       // ends normally.
